When activity loads or phone checks overlap on the progress screen, whichever answer arrives last wins, even if it belongs to an earlier request. The screen can then show data for a location or device already left, or offer to confirm a phone number that has since been corrected. Only the most recent load and the most recent phone check should affect the screen; results, messages and errors of older ones should be dropped. A finished phone change must still be reported, but must not pull the screen back to a location or device it has moved away from.

The presenter starts each request independently of the ones already running. getActivityData subscribes a fresh Observer every time, and its onNext hands the data to mView.requestSuccess as soon as the response reports success. Nothing in that path asks whether another load has started meanwhile. verifyPhone has the same shape: its Observer acts on any successful response, and any network error shows a toast.

The io scheduler can run several requests at once, so answers can come back in any order. Delivery on the main thread puts the callbacks one after another, but it doesn't put them in the order the requests were made. The cause is that a callback has no notion of which request it belongs to compared with the others. The Disposable handed to onSubscribe is ignored too, so an older request is neither stopped nor marked.

Take a load for location "loc-1" and device "111", followed by one for "loc-2" and "222", where the second answer arrives first. Today requestSuccess runs with the data of "loc-2" and then again with the data of "loc-1", so the screen ends on the wrong device. With the new check the first load carries number 1 and the second number 2. When the answer for "loc-1" arrives the counter stands at 2, the numbers differ, and the view isn't called.

The phone check matters more, because its outcome can be an invitation to act. Suppose someone checks 555-0101 with isModify set, notices the typo and checks 555-0102. If both are accepted, the confirmation dialog opens for each number today, and a slow answer puts the mistyped one on top. Under the new rule only the answer for 555-0102 can open the dialog. A late rejection of 555-0101, or a network error on it, no longer shows a message about a number nobody is asking about.

I want one mechanism for both reads rather than the same comparison written twice in two anonymous classes. A small abstract observer, LatestObserver, takes its number from a shared counter when it is built and compares it again when a result or an error arrives. Each kind of request has its own counter, so a phone check never cancels a load and the reverse. The two empty callbacks, onSubscribe and onComplete, move into that class, which shortens both requests.

The ignored Disposable suggests another route: keep the last one and dispose it when a new request starts. That would also save some network work. But disposing a chain that runs on Schedulers.io() can interrupt the worker thread, and an exception thrown after that has no observer left to receive it. RxJava 2 then passes it to its global error hook, which by default can end the app. Whether that can happen here depends on how the model builds its Observables, which I would have to check. Letting the older request finish and ignoring its answer carries no such risk.

Changing the phone is different, because it is a write. If two changes overlap, both may take effect on the server, and the user needs to hear about a failure of either. So modifyPhone keeps its plain Observer, and its failure message and network error message are not tied to any counter. refreshPhoneView is also still called after every successful change.

The reload after a successful change does need attention, because latest-wins alone would make one case worse. Suppose a change is sent for "loc-1" and "111", and the screen then loads "loc-2" and "222" before the change returns. The reload for "loc-1" would be the newest load, so it would legitimately replace the data for "loc-2", and it would even discard that load if it were still pending. The reload therefore has to be conditional.

The condition has two halves. modifyPhone remembers the load counter when it starts, and if the counter is unchanged on success, nothing has been loaded since and the reload goes ahead exactly as today. That also covers a change made before any load, when no location or device has been recorded yet. If the counter has moved, the reload goes ahead only when the newest load was for the same location and device, which getActivityData now records. In the example the counter has moved and "loc-2" differs from "loc-1", so the reload is skipped.

When a newer load exists for the same device, I still want the reload. That newer load may have read the server before the change was stored, so its answer could carry the old number. Reloading gives a fresh request a higher number, and the uncertain one is dropped if it arrives later. The same reasoning makes an ordinary load that is still pending when a change succeeds harmless, since it can no longer overwrite the reloaded data.

There are consequences to accept. If the newest load fails while an older one succeeds, the screen keeps what it had, because the older answer is ignored regardless. For data of another device that is right, and for a repeated load of the same device it only means that the next load fills the screen. Likewise a check with isModify false supersedes an earlier one with isModify true, even for the same number. I keep that rule simple: the most recent check is the one that counts.

The counters are AtomicInteger mainly because the observer needs a shared object it can both advance and read; a plain int field couldn't be passed in that way. Results already arrive on the main thread, and the public methods are probably called there too, so there is no contention to plan for. The location and device fields can stay ordinary strings for the same reason. Comparing them with Objects.equals lets a missing value match a missing value.

Nothing changes for callers at the signature level. ActivityProgressActivity creates the presenter with its no-argument constructor, and that still works because the new fields initialise themselves. The three public methods keep their names and parameters. The comments on them need to mention superseded results and the conditional reload, as does the summary at the top of the file, which otherwise promises a reload after every successful change.

Tests should control the order of answers, for instance by having the model return subjects and replacing the io and main schedulers. They should pin down that an older load arriving after a newer one never reaches requestSuccess, that an older check shows neither dialog nor toast, whether it ends in a result or an error, and that a load and a check don't affect each other. For the phone change they should cover a reload with no prior load, a reload when the same device was loaded meanwhile, and no reload when another device was, with refreshPhoneView called each time. Two overlapping changes that both fail should still produce two messages.

@@ -2,8 +2,9 @@
  * Drives an activity-progress screen. It loads progress data for a location and device, changes
  * the bound phone number, and checks a phone number before a change. Each call subscribes to the
  * model's Observable on the io scheduler and handles results on the Android main thread, so the
- * view is touched directly. A successful phone change reloads the activity data, tying modifyPhone
- * back to getActivityData.
+ * view is touched directly. Loads and phone checks may overlap, and only the newest of each kind
+ * reaches the view. A successful phone change reloads the activity data, tying modifyPhone back to
+ * getActivityData, unless the screen has moved on to another location or device.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -20,7 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityProgressPresenter extends BasePresenter<ActivityProgressActivity, ActivityProgressModel> {
+
+    // Each counter holds the number of the newest request of its kind.
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+    private final AtomicInteger mVerifyCount = new AtomicInteger();
+
+    // Location and device of the newest load.
+    private String mLoadLocationId;
+    private String mLoadImei;
 
     @Override
     protected ActivityProgressModel initMode() {
@@ -29,30 +41,25 @@
 
     /**
      * Data reaches the view only when the response reports success. An unsuccessful response or a
-     * network error is dropped without any message, leaving the view as it was.
+     * network error is dropped without any message, leaving the view as it was. So is any result
+     * that arrives after a newer load has started.
      */
     public void getActivityData(String locationId, String imei) {
+        mLoadLocationId = locationId;
+        mLoadImei = imei;
         mModel.getActivityData(locationId, imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActivityProgressBean>() {
+                .subscribe(new LatestObserver<ActivityProgressBean>(mLoadCount) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ActivityProgressBean activityProgressBeans) {
+                    void onLatestResult(ActivityProgressBean activityProgressBeans) {
                         if (activityProgressBeans.isSuccess()) {
                             mView.requestSuccess(activityProgressBeans.getData());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onLatestError(Throwable e) {
                     }
                 });
 
@@ -61,9 +68,11 @@
     /**
      * After a successful change, locationId and imeiCode are reused to reload the activity data,
      * so the screen shows what the server now holds. A failed response shows the server message,
-     * and a network error shows the generic network error text.
+     * and a network error shows the generic network error text. The reload is left out when the
+     * screen has started loading another location or device in the meantime.
      */
     public void modifyPhone(String phone, String locationId, String imeiCode, String patientId) {
+        int loadCountAtStart = mLoadCount.get();
         mModel.modifyPhone(phone, locationId, imeiCode, patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +85,13 @@
                     public void onNext(DataStrBean dataStrBean) {
                         if (dataStrBean.isSuccess()) {
                             mView.refreshPhoneView();
-                            getActivityData(locationId, imeiCode);
+                            // A newer load of the same device may have read the old number, so
+                            // only a load of something else makes the reload unwanted.
+                            if (mLoadCount.get() == loadCountAtStart
+                                    || (Objects.equals(locationId, mLoadLocationId)
+                                    && Objects.equals(imeiCode, mLoadImei))) {
+                                getActivityData(locationId, imeiCode);
+                            }
                         } else {
                             mView.showToast(dataStrBean.getMsg());
                         }
@@ -98,19 +113,16 @@
      * A successful response has three outcomes. Data null or false shows the server message; data
      * true with isModify opens the account confirmation dialog for phone; data true without
      * isModify does nothing. An unsuccessful response is ignored, and a network error shows the
-     * generic error text.
+     * generic error text. Once a newer check has started, the outcome of this one is dropped,
+     * messages included.
      */
     public void verifyPhone(String phone, boolean isModify) {
         mModel.verifyPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataBooleanBean>() {
+                .subscribe(new LatestObserver<DataBooleanBean>(mVerifyCount) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataBooleanBean dataBooleanBean) {
+                    void onLatestResult(DataBooleanBean dataBooleanBean) {
                         if (dataBooleanBean.isSuccess()) {
                             // The null test comes first because the data is a Boolean object, and
                             // unboxing null in the following checks would throw.
@@ -124,16 +136,53 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onLatestError(Throwable e) {
                         mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
     }
 
+    /**
+     * Passes the outcome of a request on only while no newer request uses the same counter. Older
+     * requests are not disposed: that could interrupt the io thread, and an error thrown after it
+     * would have no observer to go to.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger mCount;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger count) {
+            mCount = count;
+            mNumber = count.incrementAndGet();
+        }
+
+        abstract void onLatestResult(T result);
+
+        abstract void onLatestError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mNumber == mCount.get()) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mNumber == mCount.get()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
 }
